The rotating rays behind the avatar on the first-visit card make the whole `Avatar` composable recompose on every animation frame, because the current angle is read during composition. The card can stay open while the customer reads it, so this is continuous work just to turn one image. Please restructure the ray animation so that a new angle only updates the rotation of the rays image. The look must stay the same: one linear turn every 4500 ms, and still rays at 0 degrees, with no animation running, when `animate` is false.

In `Avatar`, `rotation` is a plain `Float` computed by an `if` expression. When `animate` is true, the branch creates an infinite transition, declares `angle` with `by rays.animateFloat(...)`, and ends with `angle` as its value. That last expression goes through the `by` delegate, so it reads the animation's state during composition. The animation writes that state on every frame, so each write invalidates the scope that performed the read.

`Box` is an inline composable, so its content has no restart scope of its own, and the scope that gets invalidated is `Avatar` itself. At 60 frames per second, a 4500 ms turn is about 270 frames, which means about 270 recompositions of `Avatar` per turn for as long as the card is open. The only thing that depends on the angle is `rotationZ` on the rays image. Everything else in the body is re-evaluated for nothing.

The modifier already uses the lambda form, `graphicsLayer { rotationZ = rotation }`, whose purpose is to let state be read when the layer is updated. Here the lambda only captures a finished `Float`, so it contains no state read and gains nothing from that form. The cure is to carry the `State<Float>` itself down to the lambda and call `value` there. Compose then observes the read inside the layer block, and a new angle updates the layer properties without recomposing or laying out anything.

I move the transition and its `animateFloat` call into a small private composable, `rememberRayRotation`, which returns the `State<Float>`. In `Avatar`, `rotation` becomes that state when `animate` is true and `null` otherwise, and the lambda uses `rotation?.value ?: 0f`. I could keep the `animateFloat` call inline in the `if` and only drop the `by`, but a multi-line animation spec inside a conditional expression is what hides the early read today. With the helper, the call site shows at a glance that a state object is being passed on and not an angle.

There are two other ways to handle the `animate` flag, and I reject both. Creating the transition unconditionally and ignoring its value when `animate` is false would keep an infinite animation running behind still rays. Wrapping a constant 0f in a remembered state would avoid the nullable type, but it adds an object whose value never changes. Keeping the composable call inside the `if` preserves the present behaviour: switching `animate` to false drops the transition, and switching it back to true starts a new one from 0.

Take `animate = true` at 1125 ms into a turn, which is a quarter of 4500 ms. Under the present lines, `angle` is 90f, `Avatar` recomposes, and a new lambda capturing 90f is given to `graphicsLayer`. Under the new lines, the state also holds 90f, but the existing lambda reads it and sets `rotationZ` to 90f while the composition is left alone. With `animate = false`, the present code yields 0f from the `else` branch. The new code yields `null`, which the lambda turns into 0f, so the rays stay still in both versions.

The animation parameters move over unchanged: 0f to 360f, linear easing, `RepeatMode.Restart`, and the labels "rays" and "raysAngle", so animation tooling still finds the same names. The `getValue` import exists to support the `by` delegate. With `angle` gone it has no purpose here, and `State` takes its place for the helper's return type. If some other delegate in the file still needed `getValue`, the compiler would say so at once. The signature of `Avatar` does not change, so its callers are unaffected.

A test should pin down both the picture and the cost. With a Compose test rule and `mainClock.autoAdvance` set to false, I would advance the clock by a quarter turn and compare a capture of the rays with one rotated by 90 degrees, then check that with `animate = false` two captures taken at different times are identical. For the cost, the recomposition counts in the Layout Inspector should stay flat for `Avatar` while the rays turn. That check probably has to be done by hand, because the composable is private and has no hook for counting.

@@ -34,7 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -231,6 +231,26 @@
     }
 }
 
+/**
+ * Angle of the rays in degrees, as a State so that the caller can read it in the layer phase
+ * instead of during composition.
+ */
+@Composable
+private fun rememberRayRotation(): State<Float> {
+    val rays = rememberInfiniteTransition(label = "rays")
+    // A linear 4500ms turn gives 80 degrees per second; Restart jumps from 360 back to 0, which
+    // looks identical, so the spin appears continuous.
+    return rays.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 4500, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "raysAngle"
+    )
+}
+
 /** Avatar 180dp centrato: raggi animati a tutta dimensione + logo 120dp sopra. */
 @Composable
 private fun Avatar(
@@ -243,23 +263,9 @@
         contentAlignment = Alignment.Center
     ) {
         // Raggi: rotazione continua 0→360 in 4500ms
-        val rotation = if (animate) {
-            // Created only when animate is true; because the branch is chosen during composition,
-            // toggling animate adds or drops the transition.
-            val rays = rememberInfiniteTransition(label = "rays")
-            // A linear 4500ms turn gives 80 degrees per second; Restart jumps from 360 back to 0,
-            // which looks identical, so the spin appears continuous.
-            val angle by rays.animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 4500, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                ),
-                label = "raysAngle"
-            )
-            angle
-        } else 0f
+        // Created only when animate is true; because the branch is chosen during composition,
+        // toggling animate adds or drops the transition.
+        val rotation = if (animate) rememberRayRotation() else null
         // Fills the whole 180dp box and rotates about its center; with animate false it stays at 0
         // degrees.
         Image(
@@ -267,7 +273,8 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
-                .graphicsLayer { rotationZ = rotation }
+                // The angle is read inside the lambda, so a new frame updates only this layer.
+                .graphicsLayer { rotationZ = rotation?.value ?: 0f }
         )
 
         // Logo attività: 120dp, circolare, sopra i raggi, centrato
